An initCookie call to a WSRP 2 producer always carries the user context, whoever the cookie is for. When one cookie serves a whole group of users, the producer is told about whichever user happened to trigger the call, and may tie the shared cookie to that person. Let the code that creates the request context ask, through an extra constructor argument, for the user context to be withheld. The message should then still hold a userContext element, marked nil. Requests created as today, and WSRP 1 requests, must go out unchanged.

The constructor hands its superclass a fresh InitCookieRequest, and that object later writes itself as XML. When the namespace it is given is the WSRP 2 types namespace, it calls userContext.writeAs(element, "userContext") without any further condition. The only thing that decides whether the user context goes out is the protocol version; the code that starts the call has no say in it.

That is fine when the cookie belongs to one user. It is awkward when one cookie is initialized for several users, because the first of them to need it becomes the user the producer hears about. The registration context is what identifies the consumer, and it is written in every case, so the call still makes sense without a particular user. What is missing is a way for the creator of the request context to say which situation applies.

I want the choice made at construction. The request object is created inside the super call, so a constructor argument can go straight into it and be held in a final field. A setter on the outer class would need a second reference to the request or a cast of whatever the superclass hands back, and it would allow the answer to change after the message has been written. The existing five-argument constructor stays and delegates with false. CookieManager creates its context with exactly those five arguments, so it compiles as before and gets the same request. It will not withhold anything until someone decides which of its cookies are shared, and that is a separate decision.

Another route would be to derive the choice from the cookie identifier, which the constructor already receives. I reject that: the identifier is just a string here, and guessing from its form whether a cookie is shared would tie this class to the way someone else composes keys. An explicit flag is duller and harder to get wrong.

The next question is what to write when the context is withheld. Simply skipping the element is tempting, but as I understand the WSRP 2 schema, userContext is a nillable element of initCookie rather than an optional one, so a strict producer could reject a message that lacks it. I therefore append an empty userContext element in the parent's own namespace with xsi:nil set to true. The xsi prefix is declared on that same element, so the result does not depend on the serializer or an enclosing element having declared it. Both namespace names come from XMLConstants in the standard library, which costs one import. I assume that writeAs also places its element in the parent's namespace; that is probably so, but it is worth comparing the two outputs once.

The polarity of the flag matters more than it first seems. InitCookieRequest is Serializable with a fixed serialVersionUID of 1L, so an instance serialized before the new field exists can still be read afterwards, and a missing boolean then comes back as false. If the field meant that the user context is sent, such an instance would silently stop sending it. With the field named userContextWithheld, false means today's behaviour, both for restored objects and for the old constructor. The version number can stay, since adding a field is a compatible change.

Take a request built with the five existing arguments and written for the WSRP 2 namespace. Today it yields a registrationContext followed by a filled userContext, and under the new code it takes the else branch and yields the same. Pass true as a sixth argument and the same namespace gives the registrationContext followed by a userContext element with no children and xsi:nil="true". Under the present code there is no way to get that second message at all.

With a WSRP 1 namespace the outer condition is false, so neither form of userContext is written, whether the flag is true or false. That is right, because the older message has no place for it, and the constructor comment should say so. The userContext object itself still exists when it is withheld, so any code that fills it in through the holder interface can keep doing so without a special case; only the writing differs.

A test should pin down the three outputs: WSRP 2 with the old constructor, WSRP 2 with the flag set, and WSRP 1 with the flag set. For the second, it should look the attribute up by namespace and local name rather than by prefix, and check that the element has no child nodes even after the user context has been filled. A serialization round trip with the flag set, followed by writing the message, would confirm that the choice survives.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +29,21 @@
                                     HttpServletRequest request, HttpServletResponse response,
                                     ServletContext servletContext)
     {
-        super(request, response, servletContext, new InitCookieRequest(), false);
+        this(cookieContext, cookieIdentifier, request, response, servletContext, false);
+    }
+
+    /**
+     * Makes the context of a call that may withhold the user context from the producer, as suits
+     * a cookie that is shared by several users.
+     *
+     * @param withholdUserContext true to send a nil user context in place of the user's own; has
+     *                            no effect on WSRP 1, whose request carries no user context
+     */
+    public InitCookieRequestContext(CookieContext cookieContext, String cookieIdentifier,
+                                    HttpServletRequest request, HttpServletResponse response,
+                                    ServletContext servletContext, boolean withholdUserContext)
+    {
+        super(request, response, servletContext, new InitCookieRequest(withholdUserContext), false);
         this.cookieContext = cookieContext;
     }
 
@@ -54,7 +69,8 @@
     }
 
     /**
-     * The initCookie request: the registration context, and for WSRP 2 the user context.
+     * The initCookie request: the registration context, and for WSRP 2 the user context (nil if
+     * it is withheld).
      */
     private static class InitCookieRequest implements IRegistrationUserContextHolder, Serializable
     {
@@ -63,6 +79,16 @@
         private final RegistrationContext registrationContext = new RegistrationContext();
 
         private final UserContext userContext = new UserContext();
+
+        /**
+         * False, also when absent from a serialized request, means the user context is sent.
+         */
+        private final boolean userContextWithheld;
+
+        InitCookieRequest(boolean userContextWithheld)
+        {
+            this.userContextWithheld = userContextWithheld;
+        }
 
         public IMutableRegistrationContext getRegistrationContext()
         {
@@ -80,9 +106,29 @@
             registrationContext.writeAs(element, "registrationContext");
             if (Constants.V2.TYPES_NAMESPACE.equals(namespaceUri))
             {
-                userContext.writeAs(element, "userContext");
+                if (userContextWithheld)
+                {
+                    appendNil(element, "userContext");
+                }
+                else
+                {
+                    userContext.writeAs(element, "userContext");
+                }
             }
             return element;
         }
+
+        /**
+         * Appends an empty element marked xsi:nil, in the namespace of its parent.
+         */
+        private static void appendNil(Element parent, String name)
+        {
+            Element nil = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(),
+                                                                    "wsrp:" + name);
+            nil.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi",
+                               XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+            nil.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:nil", "true");
+            parent.appendChild(nil);
+        }
     }
 }
